The altitude thresholds in the common config are taken exactly as written, while the group-size and spawn-distance pairs already tolerate being entered the wrong way round. If someone sets `extremeSpawnAltitudeY` below `highSpawnAltitudeY`, or either one below `minSpawnAltitudeY`, players can land in the extreme band before they ever reach the high band. The altitude settings should always resolve to ascending bands, with the minimum spawn altitude as the fixed floor. The generated config comments should also explain how every ordered setting is corrected, so people editing the file by hand know what to expect.

The config class exposes each setting through a static getter. For two kinds of paired settings it already smooths over mistakes. `minGroupSize()` and `maxGroupSize()` return the `Math.min` and `Math.max` of the two configured values, and the spawn distance getters do the same. A swapped pair therefore behaves like the correctly ordered one. The three altitude settings get no such care. `minSpawnAltitudeY()`, `highSpawnAltitudeY()` and `extremeSpawnAltitudeY()` each return their raw value. All three share the same wide range, -2048 to 4096, so nothing stops a user from entering them in any order.

That order matters because the values are used as tiers. From what I know of the rest of the program, the spawn guard lets a player anchor a spawn only when `player.getY() >= minSpawnAltitudeY()`. The group spawner tests `playerY >= extremeSpawnAltitudeY()` first and `playerY >= highSpawnAltitudeY()` after it to decide which Wisp colours join the table. The comments say Pink and Orange join at the high threshold and Purple and Black at the extreme one. That describes a ladder of ascending bands, yet nothing in the config enforces it.

Consider min 96, high 128 and extreme 110, a plausible typo for 160. A player at Y 115 passes the floor and passes the extreme test, since 115 is at least 110. They fail the high test, since 115 is below 128. They end up in the extreme band without having reached the high band. How the spawner builds its table from those two answers still has to be checked. It probably yields Purple and Black without Pink and Orange, which no sensible configuration intends. A player at Y 130 passes everything under any ordering, so the damage is limited to the gap between the two thresholds. That gap is exactly the altitude range a tester would try first.

Clamping the high threshold below the floor is a different case. With min 96 and high 80, any player who passes the guard is already at 96 or higher, so they always qualify for the high band. Raising high to 96 changes nothing about which spawns happen. It only makes the value the getter reports agree with how it behaves. The extreme case is the one that really changes outcomes.

I have two options for resolving the order. The first sorts the three values, so the smallest becomes the floor and the largest becomes extreme. The existing pair getters take that approach for group size and distance. It is wrong here, though, because the three altitude values do not play symmetrical roles. The floor is a gate that decides whether anything spawns at all. If sorting quietly lowered the floor from 96 to 80 because someone mistyped the high threshold, Wisps would start appearing at altitudes the user explicitly ruled out. The second option is a one-way ratchet. `minSpawnAltitudeY` stays authoritative and is returned untouched. The high threshold becomes `Math.max(floor, configuredHigh)`. The extreme threshold becomes `Math.max(resolvedHigh, configuredExtreme)`. Each band may then start at the same Y as the one below it but never earlier. I am choosing the ratchet.

Clamping upward instead of lowering high down to extreme follows the same reasoning. In the 96/128/110 example, the user plainly meant some bands and typed 110 for one of them. I cannot know which number is wrong. Raising extreme to 128 is the conservative repair because it never makes rarer colours appear lower than any configured number allows. Under the new rules the example resolves to 96, 128 and 128. The player at 115 now falls into the base table, and the player at 130 gets both bands, as before.

Two equal thresholds need a moment's thought. When high and extreme resolve to the same Y, the spawner's extreme test and high test both pass together. All four extra colours then join at one altitude. That is a coherent outcome and probably the most honest reading of "extreme was set too low". A config that is already ordered, like the defaults of 96, 128 and 160, resolves to exactly the same numbers, so nobody with a sane file notices any difference.

I keep the resolution in two small static methods that work on plain doubles, one for the high threshold and one for the extreme threshold. The public getters only fetch the raw values and pass them through. I could have written the `Math.max` inline, as the group-size getters do. The separate methods exist so the rule can be tested without a loaded `ForgeConfigSpec`. Calling `get()` on an unloaded spec is not something a unit test should rely on. For that reason the helpers are package-private rather than private. The extreme getter calls `highSpawnAltitudeY()` instead of re-reading the raw high value, so the chain clamps transitively. Take min 96, high 80 and extreme 90: high resolves to 96, and extreme then resolves to 96, not 90.

The public method names and return types stay the same, so the guard and the spawner compile and call them exactly as now. `minSpawnAltitudeY()` keeps returning the raw configured value. The guard's floor check therefore behaves identically for every possible config. The TOML keys, ranges and defaults are untouched, so existing config files load without correction and no stored path moves.

The generated comments are the other half of this work. People tune these numbers by editing the file, and today the file gives no hint that any correction happens. That is true even for the group-size and distance pairs, where swapping has always been silently tolerated. I am rewriting the comments on the seven ordered settings to say what happens when values conflict. The floor says it bounds the bands above it. The high and extreme thresholds say they are raised to the value below them. The four pair settings say a swapped pair is treated as reversed. Forge regenerates comments on save, and a changed comment does not trigger a value correction, so this is safe for existing files.

In the code itself, I am adding a class-level Javadoc that states the resolution rules once. I am also adding a short comment above the fields in `Common` explaining that they hold raw values and should be read through the outer getters. Both serve the same goal. A later contributor reading `COMMON.highSpawnAltitudeY.get()` directly from another class would bypass the ordering, and the comment is there to discourage that.

I considered enforcing the order at load time with a custom validator. ForgeConfigSpec validates each value on its own, and a validator on one key cannot see its siblings. Rejecting a value would also make Forge reset it to its default. That is more surprising than clamping, and it would rewrite the user's file.

A test should pin these cases through the package-private helpers. Resolving the high threshold with floor 96 and configured 80 gives 96, and with floor 96 and configured 128 gives 128. Resolving the extreme threshold with resolved high 128 and configured 110 gives 128, and with configured 160 gives 160. One chained case should also be covered: min 96, high 80 and extreme 90 resolve to 96, 96 and 96. Finally, the default triple of 96, 128 and 160 should pass through unchanged, which guards against the clamp ever altering a well-formed config.

@@ -4,6 +4,19 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+/**
+ * Common configuration for player-based Wisp spawning.
+ *
+ * <p>Related settings are read through getters that resolve them into a consistent shape, so a hand-edited
+ * config file cannot produce contradictory values:
+ * <ul>
+ *     <li>{@code minGroupSize}/{@code maxGroupSize} and {@code minSpawnDistance}/{@code maxSpawnDistance} are
+ *     treated as unordered pairs; a swapped pair behaves like the correctly ordered one.</li>
+ *     <li>The altitude thresholds form ascending bands. {@code minSpawnAltitudeY} is the authoritative floor and
+ *     is never changed; {@code highSpawnAltitudeY} is raised to at least the floor, and
+ *     {@code extremeSpawnAltitudeY} is raised to at least the resolved high threshold.</li>
+ * </ul>
+ */
 public final class ThunderWispConfig {
     private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
 
@@ -58,11 +71,15 @@
     }
 
     public static double highSpawnAltitudeY() {
-        return COMMON.highSpawnAltitudeY.get();
+        final double configuredMin = COMMON.minSpawnAltitudeY.get();
+        final double configuredHigh = COMMON.highSpawnAltitudeY.get();
+        return resolveHighSpawnAltitudeY(configuredMin, configuredHigh);
     }
 
     public static double extremeSpawnAltitudeY() {
-        return COMMON.extremeSpawnAltitudeY.get();
+        final double resolvedHigh = highSpawnAltitudeY();
+        final double configuredExtreme = COMMON.extremeSpawnAltitudeY.get();
+        return resolveExtremeSpawnAltitudeY(resolvedHigh, configuredExtreme);
     }
 
     public static int minGroupSize() {
@@ -105,7 +122,25 @@
         return COMMON.forcedEventCooldownTicks.get();
     }
 
+    /**
+     * Resolves the Y at which the high altitude band starts. The band never starts below the spawn floor;
+     * the floor itself stays authoritative so a mistyped high threshold cannot lower where spawning begins.
+     */
+    static double resolveHighSpawnAltitudeY(final double minAltitudeY, final double configuredHighY) {
+        return Math.max(minAltitudeY, configuredHighY);
+    }
+
+    /**
+     * Resolves the Y at which the extreme altitude band starts. The band never starts below the resolved
+     * high band, so a player cannot reach the extreme band without also having reached the high band.
+     */
+    static double resolveExtremeSpawnAltitudeY(final double resolvedHighY, final double configuredExtremeY) {
+        return Math.max(resolvedHighY, configuredExtremeY);
+    }
+
     public static final class Common {
+        // Raw values as written in the config file. Read them through the outer getters, which resolve
+        // the ordering between related settings such as the altitude bands and the min/max pairs.
         private final ForgeConfigSpec.BooleanValue playerBasedSpawningEnabled;
         private final ForgeConfigSpec.BooleanValue disableInPeaceful;
         private final ForgeConfigSpec.BooleanValue ignoreSpectatorPlayers;
@@ -181,31 +216,45 @@
                     .defineInRange("thunderChance", 0.15D, 0.0D, 1.0D);
 
             this.minSpawnAltitudeY = builder
-                    .comment("Minimum player Y position for player-based Wisp spawns.")
+                    .comment(
+                            "Minimum player Y position for player-based Wisp spawns. This is the floor of the altitude bands: highSpawnAltitudeY and extremeSpawnAltitudeY are never treated as lower than this value."
+                    )
                     .defineInRange("minSpawnAltitudeY", 96.0D, -2048.0D, 4096.0D);
 
             this.highSpawnAltitudeY = builder
-                    .comment("Player Y position at which Pink and Orange Wisps join the spawn table.")
+                    .comment(
+                            "Player Y position at which Pink and Orange Wisps join the spawn table. Values below minSpawnAltitudeY are treated as minSpawnAltitudeY."
+                    )
                     .defineInRange("highSpawnAltitudeY", 128.0D, -2048.0D, 4096.0D);
 
             this.extremeSpawnAltitudeY = builder
-                    .comment("Player Y position at which Purple and Black Wisps join the spawn table.")
+                    .comment(
+                            "Player Y position at which Purple and Black Wisps join the spawn table. Values below the effective highSpawnAltitudeY are treated as that value, so this band never starts before the high band."
+                    )
                     .defineInRange("extremeSpawnAltitudeY", 160.0D, -2048.0D, 4096.0D);
 
             this.minGroupSize = builder
-                    .comment("Minimum Wisp count in a spawned group.")
+                    .comment(
+                            "Minimum Wisp count in a spawned group. If this is larger than maxGroupSize, the two values are used the other way round."
+                    )
                     .defineInRange("minGroupSize", 4, 1, 64);
 
             this.maxGroupSize = builder
-                    .comment("Maximum Wisp count in a spawned group.")
+                    .comment(
+                            "Maximum Wisp count in a spawned group. If this is smaller than minGroupSize, the two values are used the other way round."
+                    )
                     .defineInRange("maxGroupSize", 8, 1, 64);
 
             this.minSpawnDistance = builder
-                    .comment("Minimum horizontal distance from the player when spawning each Wisp.")
+                    .comment(
+                            "Minimum horizontal distance from the player when spawning each Wisp. If this is larger than maxSpawnDistance, the two values are used the other way round."
+                    )
                     .defineInRange("minSpawnDistance", 16.0D, 0.0D, 256.0D);
 
             this.maxSpawnDistance = builder
-                    .comment("Maximum horizontal distance from the player when spawning each Wisp.")
+                    .comment(
+                            "Maximum horizontal distance from the player when spawning each Wisp. If this is smaller than minSpawnDistance, the two values are used the other way round."
+                    )
                     .defineInRange("maxSpawnDistance", 32.0D, 0.0D, 256.0D);
 
             this.enableLightningForcedSpawning = builder
